When a picture is changed on a space that has no topics, the result still depends on fetching the full topic list, though nothing in it can match. Such a space should get its draft with empty interests without that fetch, so an unneeded lookup cannot spoil a finished photo change.

The draft's topics come from asking the topics service for the full list and keeping the entries whose id is in the space's topicIds. The condition on the filter copes with a null topicIds by rejecting every entry, so the value is right, but the question of whether the space has any topics is only asked once per entry, after the list has been obtained. For a null or empty topicIds the outcome is known beforehand to be an empty list.

That matters because of the order of work: the upload has already gone through by this point. getTopics is probably a remote call, or at least one that can be slow or fail, and nothing around it here catches an exception. If it throws for a space without topics, the draft is lost over data it has no use for. With topicIds null and available topics a, b, c, the present lines fetch all three and discard them; the new lines yield an empty list and never ask. With topicIds {b}, both fetch the list and yield the single item b.

I normalise topicIds to an empty collection first, much as the image URL just above falls back to an empty string, and decide on that before touching the service. Null and empty then share one path and the filter no longer needs its null comparison. Catching a failure from getTopics instead would be broader than I want: for a space that does have topics it would silently present a draft without them, and saving that could probably drop them. A failure there should keep surfacing as it does now. The empty branch needs its element type spelled out so that both branches agree on a list of the same items.

The comment explaining the null case by way of the comparison becomes false, and the description at the top should say the full list is fetched only when needed. Tests should pin that null and empty topicIds each give empty interests with getTopics never called, even when it is set up to throw, that {b} still gives just b, and that ids matching no known topic still consult the service and end up empty.

@@ -2,7 +2,8 @@
  * Uploads a new picture for a space, then reads the space back and turns it into an edit draft.
  * The upload goes first; only if it does not fail is the space info fetched for the same id. The
  * first returned space supplies the name, description, image and topics. The topics are matched
- * against the full topic list. All of this runs on the injected dispatcher.
+ * against the full topic list, which is fetched only if the space has topics at all. All of this
+ * runs on the injected dispatcher.
  */
 package `in`.rensanix.community.spaceEdit.domain
 
@@ -52,11 +53,16 @@
                     // gets non-null values.
                     val description = this.description ?: ""
                     val picture = imageUrl ?: ""
-                    // Keeps only the topics whose id is in the space's topicIds, and a null
-                    // topicIds gives an empty list because `== true` rejects null. For example,
-                    // topics a, b, c with topicIds {b} yield one item, b.
-                    val topics = socialTopicsService.getTopics()
-                        .filter { topicIds?.contains(it.id) == true }
+                    // A null topicIds counts as empty. A space without topics gets an empty list
+                    // and the topic list is not fetched, so a failing fetch cannot cost it the
+                    // draft after the picture is already uploaded.
+                    val spaceTopicIds = topicIds.orEmpty()
+                    // Otherwise keeps only the topics whose id is in the space's topicIds. For
+                    // example, topics a, b, c with topicIds {b} yield one item, b.
+                    val topics = if (spaceTopicIds.isEmpty())
+                        emptyList<SocialProfileDetailInterestListViewHolder.Model.Item>()
+                    else socialTopicsService.getTopics()
+                        .filter { spaceTopicIds.contains(it.id) }
                         .map { socialInterest ->
                             SocialProfileDetailInterestListViewHolder.Model.Item(
                                 socialInterest.id,
